The classpath loaders cannot be told what character encoding a resource uses. `readPro` always decodes `.properties` files as ISO-8859-1, so a file saved in UTF-8 with Chinese values comes back garbled. The only workaround is `\u` escapes. `readXml` likewise leaves the encoding entirely to the parser. The file readers already let the caller name an encoding. The classpath loaders should offer the same option, and existing one-argument calls must behave exactly as they do now. That way configuration with non-Latin text can be kept readable in the resource itself.

Today `readPro` opens the named classpath resource as an `InputStream` and hands it straight to `prop.load(in)`. The stream overload of `Properties.load` always decodes bytes as ISO-8859-1. Anything outside Latin-1 in the file must therefore be written as `\u` escapes. This project's own comments are Chinese, so Chinese text in configuration is a realistic case. A maintainer who saves such a file in UTF-8 gets mojibake back and has no way to ask for anything else through this class.

Take a concrete case. A resource holds the line `title=用户`, saved as UTF-8, so the value bytes are E7 94 A8 E6 88 B7. The current `readPro` maps each byte to one char and returns six characters: `ç`, U+0094, `¨`, `æ`, U+0088, `·`. After the change, `readPro(name, "UTF-8")` decodes those bytes and returns the two characters `用户`. `readPro(name)` still returns the same six characters as before.

`readXml` has a similar but milder gap. dom4j's `SAXReader` passes the stream on and lets the parser work out the encoding from the bytes and the XML declaration. That is fine for well-formed documents. A file with no declaration, or one whose declaration is wrong, cannot be corrected by the caller. `SAXReader` already has a setter for the input encoding, so the missing piece is only a way to reach it through this class.

The class already points to the shape of the answer. `readTxt` comes in two forms: one fixed to "utf-8", and `readTxt(String sFileName,String encoding)`, which takes the charset name as a plain string. I follow that pattern and add `readPro(String,String)` and `readXml(String,String)`. A `String` charset name keeps the calling style identical to the text readers, and it needs no new import. A `Charset` parameter or an enum would be tidier in isolation but would make these two methods odd ones out in the same class.

The one-argument methods must not change behaviour, because existing callers depend on them. I make `readPro(String)` delegate with a null encoding, and in the two-argument version null takes the exact old path: `prop.load(in)` on the raw stream. I deliberately avoid passing "ISO-8859-1" through a reader. It would probably be equivalent, but calling literally the same method leaves no room for a subtle difference in escape or error handling. `readXml(String)` delegates the same way, and `setEncoding` is only called when an encoding is given, so the reader is configured exactly as before when the argument is null.

When an encoding is given to `readPro`, the stream is wrapped in `new InputStreamReader(in, encoding)` and loaded through the `Reader` overload of `Properties.load`. The wrapper sits inside the existing try-with-resources body. Closing `in` at the end is enough, because the reader holds no resource of its own. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints it and returns the empty `Properties`. This matches the documented behaviour of `readTxt(String,String)`, which returns an empty list for a bad encoding name.

For `readXml`, an unknown encoding name is probably rejected by the parser while reading and surfaces as a dom4j exception. The method already catches `Exception`, so it will print the trace and return a null root. That is the same failure signal the method gives for any other read problem, so callers need no new handling.

A missing resource is not something this change tries to fix. With no encoding, `prop.load(null)` fails as it does now. With an encoding, `new InputStreamReader(null, ...)` fails with a `NullPointerException` of the same kind. The behaviour around absent resources stays where it is, and that is a separate decision.

Few other parts of the class need to change. The comment at the head of the file describes what `readPro` and `readXml` do, and it should mention that they can now take an encoding. The new overloads get javadoc in the same style as the originals, including what null means for the encoding. The comment inside `readPro` about the class loader resolving the name relative to the classpath root stays true, because the lookup itself is untouched. I add a short comment at the null branch saying that the stream overload decodes ISO-8859-1, since that is the reason the branch exists.

Since the existing methods keep their signatures and delegate with null, every current call compiles and gets what it got before. Nothing about where resources are looked up, how the XML reader's external-entity features are set, or what is returned on failure changes. The only new behaviour is reachable solely through the two new overloads.

A test should put a UTF-8 `.properties` resource with a non-Latin value on the test classpath. It should assert that `readPro(name, "UTF-8")` returns the original text and that `readPro(name)` still returns the ISO-8859-1 decoding. It should check that `readPro(name, "no-such-charset")` returns an empty `Properties` rather than throwing. For XML, a document without a declaration and saved in a non-UTF-8 encoding should give the right element text through `readXml(name, thatEncoding)`. `readXml(name)` on an ordinary document should still yield the same root element as before.

@@ -1,6 +1,7 @@
 /*
  * Loads configuration and text: readPro and readXml read classpath resources into Properties or a
- * dom4j root Element, while the two readTxt variants read a file system path. Read errors are
+ * dom4j root Element, optionally in a character encoding named by the caller, while the two
+ * readTxt variants read a file system path. Read errors are
  * printed and turned into a return value: the Properties loaded so far, a null Element, the
  * exception message, or the lines read so far.
  */
@@ -27,11 +28,26 @@
 	 * @return Properties
 	 */
 	public Properties readPro(String sFileName){
+		return readPro(sFileName, null);
+	}
+	
+	/**
+	 * 按指定编码读取.properties文件
+	 * @param sFileName 文件名
+	 * @param encoding 字符编码，为null时按ISO-8859-1读取
+	 * @return Properties
+	 */
+	public Properties readPro(String sFileName,String encoding){
 		Properties prop = new Properties();
 		// The class loader resolves sFileName relative to the classpath root, with no leading
 		// slash, and try-with-resources closes the stream.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(sFileName)) {
-			prop.load(in);
+			if (encoding == null) {
+				// Properties.load(InputStream) always decodes the bytes as ISO-8859-1.
+				prop.load(in);
+			} else {
+				prop.load(new InputStreamReader(in, encoding));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -44,6 +60,16 @@
 	 * @return Element 根节点
 	 */
 	public Element readXml(String sFileName){
+		return readXml(sFileName, null);
+	}
+	
+	/**
+	 * 按指定编码读取XML文件
+	 * @param sFileName 文件名
+	 * @param encoding 字符编码，为null时由解析器自行判断
+	 * @return Element 根节点
+	 */
+	public Element readXml(String sFileName,String encoding){
 		Element rootXML; 
 		try {
 			InputStream in = getClass().getClassLoader().getResourceAsStream(sFileName);
@@ -52,6 +78,10 @@
 		    saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		    saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		    if (encoding != null) {
+		    	// Passed to the parser as the encoding of the input stream.
+		    	saxReader.setEncoding(encoding);
+		    }
 			Document documentXML=saxReader.read(in);
 			rootXML=documentXML.getRootElement();
 		} catch (Exception e) {
